Shakrazad stonebrick can be crafted from four Shakrazad stone and one vanilla stone brick, but it cannot be turned back. Players who over-craft lose that stone for good. A single stonebrick should break down into the four stone it was made from, placed in any crafting slot.

Today `load` registers exactly one recipe: the shaped "X1X", "345", "X7X" grid. It puts `mcreator_shakrazadStone.block` on the four edge keys and `Blocks.field_150417_aV` in the centre, and yields one stonebrick. Nothing in `load` turns the stonebrick back into its parts. Once a player crafts it, the four stone are gone. The header comment above the package line also describes only that one recipe.

I want a reverse recipe in `load`, next to the forward one. I am choosing `GameRegistry.addShapelessRecipe` over a second shaped grid. The reverse takes only one input, and a shapeless recipe matches it in any slot, in both the 3x3 table and the 2x2 inventory grid. A shaped one-slot pattern would add nothing and reads worse. The call uses the same `GameRegistry` and `ItemStack` types already used in the file, with the same `new Object[] { ... }` argument style, so it needs no new imports.

The output should be four `mcreator_shakrazadStone.block`. The vanilla centre block is deliberately not returned. A full round trip therefore costs one `Blocks.field_150417_aV` and cannot duplicate anything. Four stone plus one vanilla block give one stonebrick, and that stonebrick gives back four stone. The reverse recipe reads `mcreator_shakrazadStone.block` just like the forward one, so the existing rule still holds: that static field must be set before `load` runs. The header comment needs updating to describe both recipes and that shared dependency.

Example inputs:
- One stonebrick alone in a crafting grid: today it matches nothing; afterwards it yields an `ItemStack` of four Shakrazad stone.
- The full forward grid with four stone and one vanilla stone brick: it gives one stonebrick both before and after.

A test should pin down three things: the single-brick craft gives a count of 4 of the stone block, the forward recipe still gives a count of 1, and the result holds no `Blocks.field_150417_aV`. It would also be worth checking that no other registered recipe in the mod already accepts a lone stonebrick. That probably is not the case, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds one stone-material block, registers it with GameRegistry in preInit, and adds its
- * crafting recipe in load. The recipe reads mcreator_shakrazadStone.block and a vanilla block, so
- * that class's static field must be set before load runs. The nested block class shares the
+ * crafting recipe and a reverse recipe in load. Both recipes read mcreator_shakrazadStone.block
+ * (the forward one also reads a vanilla block), so that class's static field must be set before
+ * load runs. The nested block class shares the
  * placement path used throughout this group: func_149726_b schedules a call with delay 10, and
  * func_149689_a stores a masked 0 to 3 direction in metadata. Its icon methods run only on the
  * client and return one texture for all sides.
@@ -56,6 +57,11 @@
 						new ItemStack(Blocks.field_150417_aV, 1), '5',
 						new ItemStack(mcreator_shakrazadStone.block, 1), '7',
 						new ItemStack(mcreator_shakrazadStone.block, 1) });
+		// One stonebrick in any grid slot breaks back down into the four
+		// mcreator_shakrazadStone.block that went into it. The vanilla centre block is not
+		// returned, so a round trip costs one Blocks.field_150417_aV and duplicates nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_shakrazadStone.block, 4),
+				new Object[] { new ItemStack(mcreator_shakrazadStonebrick.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
